The comparison strip between the two text viewports is still written with raw, untyped collections. Visible blocks and block actions travel as plain `List` and `Iterator` objects. Every element is cast back to `PairedNode` or `BaseAction` by hand where it is consumed, and empty results come from the untyped `Collections.EMPTY_LIST`. The compiler therefore cannot check what these lists hold, and the loops are noisier than they need to be. I want the strip's internal lists to state their element types and its loops to read directly over them. Painting, icon placement and mouse behaviour must stay exactly as they are.

The panel does three kinds of list work on every paint. `collectVisibleBlocks` walks the nodes between the top and bottom visible lines of one viewport and fills an `ArrayList`, with `addIfVisible` deciding which nodes go in. `paintComponent` runs over that list twice, once for each viewport, using an explicit `Iterator` and casting each element to `PairedNode`. `buildBlockActions` returns a `List` of up to two commands. `drawTakeBlocks` and `drawDiscardBlocks` each iterate that list with a hand-written `while (iter.hasNext())` loop and cast every element to `BaseAction`.

All of these collections are raw. `collectVisibleBlocks` returns a bare `List`, `buildBlockActions` returns a bare `List`, and the empty cases hand back `Collections.EMPTY_LIST`. The only record of what the lists contain is the casts at the consumers. If someone later puts a different kind of object into one of them, the compiler says nothing. The failure would show up as a `ClassCastException` in the middle of a paint, far from where the wrong element went in. The loops also carry ceremony that hides their intent. `paintComponent` declares one shared `Iterator iter` and reassigns it between the left and right passes, which makes a reader check that the second loop really starts fresh.

The goal is to say in the types what the code already assumes. `collectVisibleBlocks` becomes `List<PairedNode>` and builds a `new ArrayList<PairedNode>()`. `addIfVisible` takes that same `List<PairedNode>`. `buildBlockActions` returns `List<BaseAction>`, builds `new ArrayList<BaseAction>(2)`, and returns `Collections.<BaseAction>emptyList()` in the two early-exit cases. With those types in place, the consumers become enhanced for loops over the returned lists, and their element casts disappear.

I spell out the type arguments instead of using the diamond form. The file shows no sign of a source level newer than the one generics and enhanced for loops first arrived in. Explicit arguments work on any of those levels, and the diamond would add a requirement for no gain. For the same reason I keep `Collections.emptyList()` with an explicit witness. An empty list returned from an early branch of a method would otherwise rely on target typing in the return position. That works on every level, but the explicit form matches the way the rest of the method is written.

The two `actions.add(ChangeCommand.create(...))` calls need care. I cannot be sure of the declared return type of `ChangeCommand.create`. The current code only proves that every element is a `BaseAction` at run time, because the consumers cast them unconditionally. So I cast each result to `BaseAction` at the point of insertion. If `create` already returns a `BaseAction` subtype, the cast is probably redundant and harmless, and that still has to be checked. If it returns something wider, the cast keeps the code compiling. Either way the one conversion now happens where the action is built, not separately in each drawing loop. I considered changing the element type to whatever `create` returns. That would leak an unknown type into the drawing code, and both consumers call `addLeftRegion` and `addRightRegion` with a `BaseAction`.

The other casts in `collectVisibleBlocks` stay. `startLine.lineContext` and `endLine.lineContext` are cast to `PairedNode`, and `TreeNavigator.nextNode(currentNode)` is cast back to `PairedNode`. These do not come from the collections in this file, and their declared types live elsewhere, so typing the lists does not make them redundant. Likewise the `(OwnedItem) node` casts passed to `accepts` stay as they are.

Once the loops no longer name `Iterator`, the `java.util.Iterator` import is unused, so it goes. `ArrayList`, `Collections` and `List` are still used and keep their imports.

Behaviour has to be identical, and I check that against the concrete paths. Suppose both documents report a modified state, the source document has a marker pair for the node, the factory does not accept it, and the peer has no marker pair in the target. `buildBlockActions` then returns two actions, "Take Block" followed by "Discard Block". In `drawTakeBlocks` the first region goes to `addLeftRegion` at x 0 and the second at x 12. In `drawDiscardBlocks`, with a width of 60, they land at 48 and then 36. The for-each loop visits the list in the same order the `Iterator` did. `xMin += 12` and `xMax -= 12` still run once per element after each region is added, so those four positions are exactly what both versions produce.

Now take a node the factory accepts. `buildBlockActions` returns an empty list before either `isModifiedState` is consulted. Today that is `Collections.EMPTY_LIST` and the `while` loop never runs its body. Afterwards it is the typed empty list from `Collections.emptyList()`. The for-each body never runs, no regions are added, and the connector painter from `paintBlockPair` is still registered as before. `Collections.emptyList()` returns the same immutable `EMPTY_LIST` object, and nothing here tries to add to the returned list, so there is no difference to observe.

The order of the two passes in `paintComponent` matters for the regions and painters that `RowMouseHandler` collects after `reset`. The left-viewport pass still runs first and calls `paintBlockPair(lnode, rnode, ...)`. The right-viewport pass follows and swaps the arguments to `paintBlockPair(rnode, lnode, ...)`. A pair visible in both viewports is still processed once per side, as the existing comment says. I keep those comments. They describe argument order and duplication, which the loops still do, and nothing in them refers to the iterator.

One subtle point is the shared `iter` variable. Today it is declared once and reassigned for the second pass. With for-each loops, each pass has its own loop variable named `lnode`, scoped to its loop. Reusing the name across the two loops is legal and mirrors the current code, where `lnode` is declared inside each `while` body. No reader has to reason about leftover iterator state.

Edge cases stay as they are. `collectVisibleBlocks` still returns an empty list when the document's context is not an `AbstractNodeFactory`, when either boundary line or its `lineContext` is missing, or when either node has no owner. A for-each over an empty list does nothing, just like the `while` loop. When either text area is disabled, `drawTakeBlocks` and `drawDiscardBlocks` still return before `buildBlockActions` is called, because I leave that check where it is. The `xMin` and `xMax` initial values and the `height` computation also sit before the loops and do not change.

Callers elsewhere in the program build the panel with `new MergeBlockPanel(leftPane, rightPane)` and read `component.leftView` and `component.rightView`. None of that is touched. Every method I retype is private or private static, so no signature outside the class changes. `stateChanged`, `perform` and the constructor are not involved at all.

A test should pin down what must not move. With both documents modified and the peer unmatched in the target, a pair should yield two left regions at x 0 and 12 and two right regions at 48 and 36 for a width of 60. A node the factory accepts should produce no regions but still one painter. A pair visible in both viewports should reach `paintBlockPair` twice with the left document's node first both times. A disabled text area should suppress every action region. Those four cases cover each loop and each empty path I touch.

@@ -16,7 +16,6 @@
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -69,11 +68,8 @@
         // previous paint would remain.
         this.mouseHandler.reset(this.getWidth());
 
-        Iterator iter;
         // Blocks visible on the left are passed as (block, peer).
-        iter = collectVisibleBlocks(this.leftView).iterator();
-        while (iter.hasNext()) {
-            PairedNode lnode = (PairedNode) iter.next();
+        for (PairedNode lnode : collectVisibleBlocks(this.leftView)) {
             PairedNode rnode = lnode.peer;
             this.paintBlockPair(lnode, rnode, this.mouseHandler);
         }
@@ -81,9 +77,7 @@
         // Blocks found through the right viewport are passed with the peer first, so
         // paintBlockPair always receives the left document's node first. A pair visible in both
         // viewports therefore goes through paintBlockPair once per side.
-        iter = collectVisibleBlocks(this.rightView).iterator();
-        while (iter.hasNext()) {
-            PairedNode lnode = (PairedNode) iter.next();
+        for (PairedNode lnode : collectVisibleBlocks(this.rightView)) {
             PairedNode rnode = lnode.peer;
             this.paintBlockPair(rnode, lnode, this.mouseHandler);
         }
@@ -105,9 +99,7 @@
             return;
         }
         int height = endRow - startRow + 1;
-        Iterator lIter = buildBlockActions(leftSide, rightSide, node, true).iterator();
-        while (lIter.hasNext()) {
-            BaseAction action = (BaseAction) lIter.next();
+        for (BaseAction action : buildBlockActions(leftSide, rightSide, node, true)) {
             mouseHandler.addLeftRegion(xMin, startRow, height, action);
             xMin += 12;
         }
@@ -126,9 +118,7 @@
             return;
         }
         int height = endRow - startRow + 1;
-        Iterator iter = buildBlockActions(rightSide, leftSide, node, false).iterator();
-        while (iter.hasNext()) {
-            BaseAction action = (BaseAction) iter.next();
+        for (BaseAction action : buildBlockActions(rightSide, leftSide, node, false)) {
             mouseHandler.addRightRegion(xMax - 12, startRow, height, action);
             xMax -= 12;
         }
@@ -142,26 +132,26 @@
      * when the source document reports a modified state and the peer has no marker pair in the
      * target. It is built with the peer and target side first. isLeft only picks the take icon.
      */
-    private static List buildBlockActions(ConflictSide sourceSide, ConflictSide targetSide, PairedNode node, boolean isLeft) {
+    private static List<BaseAction> buildBlockActions(ConflictSide sourceSide, ConflictSide targetSide, PairedNode node, boolean isLeft) {
         TextDocument sourceDoc = sourceSide.getDocument();
         TextDocument targetDoc = targetSide.getDocument();
 
         NodePair2 sourcePair = DocumentMarkerPair.findPair(sourceDoc, node);
         if (sourcePair == null) {
-            return Collections.EMPTY_LIST;
+            return Collections.<BaseAction>emptyList();
         }
         final AbstractNodeFactory diffStatusSetter = NodeUtils.factoryOf(node);
         if (diffStatusSetter.accepts((OwnedItem) node)) {
-            return Collections.EMPTY_LIST;
-        }
-        List actions = new ArrayList(2);
+            return Collections.<BaseAction>emptyList();
+        }
+        List<BaseAction> actions = new ArrayList<BaseAction>(2);
         if (targetDoc.isModifiedState()) {
-            actions.add(ChangeCommand.create(node, sourceSide, node.peer, targetSide, "Take Block", (isLeft) ? CompareIcons.getBlockTakeLeftIcon() : CompareIcons.getBlockTakeRightIcon()));
+            actions.add((BaseAction) ChangeCommand.create(node, sourceSide, node.peer, targetSide, "Take Block", (isLeft) ? CompareIcons.getBlockTakeLeftIcon() : CompareIcons.getBlockTakeRightIcon()));
         }
         if (sourceDoc.isModifiedState()) {
             NodePair2 targetPair = DocumentMarkerPair.findPair(targetDoc, node.peer);
             if (targetPair == null) {
-                actions.add(ChangeCommand.create(node.peer, targetSide, node, sourceSide, "Discard Block", CompareIcons.getBlockDiscardIcon()));
+                actions.add((BaseAction) ChangeCommand.create(node.peer, targetSide, node, sourceSide, "Discard Block", CompareIcons.getBlockDiscardIcon()));
             }
         }
         return actions;
@@ -191,8 +181,8 @@
      * an AbstractNodeFactory, when either line has no context, or when either node has no owner.
      * The walk stops only on reaching endNode itself, so endNode must be reachable from startNode.
      */
-    private static List collectVisibleBlocks(TextViewport view) {
-        ArrayList blocks = new ArrayList();
+    private static List<PairedNode> collectVisibleBlocks(TextViewport view) {
+        List<PairedNode> blocks = new ArrayList<PairedNode>();
         StatusProvider colorProvider = view.textArea.getDocument().context;
         if (!(colorProvider instanceof AbstractNodeFactory)) {
             return blocks;
@@ -234,7 +224,7 @@
      * Keeps only nodes the factory does not accept and that have a peer, because each pair is
      * drawn against its peer on the other side.
      */
-    private static void addIfVisible(List blocks, PairedNode node, AbstractNodeFactory blockColorProvider) {
+    private static void addIfVisible(List<PairedNode> blocks, PairedNode node, AbstractNodeFactory blockColorProvider) {
         Assertions2.notNull(node);
         if (blockColorProvider.accepts((OwnedItem) node)) {
             return;
